A single odd cover list breaks a whole row of the third-party loan list. If serverCover is not valid JSON, or its first entry is not an object, binding throws, and the row's name, count and title are never filled. If the first entry has no filepath, the bare host is requested as an image. If a row has no cover at all, the recycled view keeps showing the previous product's cover.

Wanted: use the first entry that actually has a filepath. When none is usable, show no cover and still fill the rest of the row.

The cover block reads serverCover with optString. If the value is neither empty nor the literal "null", it builds a JSONArray from it. If that array has at least one element, it reads optJSONObject(0), takes its filepath and loads the fixed host plus that filepath into iv_avatar with loadImageCenterCrop. The JSONArray constructor throws the checked JSONException. That is why the whole body sits in a try whose catch hands the Throwable to sneakyThrow, which rethrows it unchanged.

This gives three failures that come straight from the data. The first is a serverCover that is not a JSON array, for example "abc". The constructor throws, and the exception leaves bindData before tv_orgname, tv_num, tv_title or anything after them is set. Because sneakyThrow rethrows, it probably leaves the adapter's bind call too, so a single bad record can take the list down rather than just look wrong.

The second is an array whose first element is not an object, such as a plain string. optJSONObject(0) returns null, and the chained optString throws a NullPointerException with the same outcome.

The third case is quieter. Take "[{}, {\"filepath\":\"/b.png\"}]". Element 0 has no filepath, so optString returns an empty string and the code asks ImageLoader for the host alone. The usable second entry is never looked at.

There is also a recycling gap. When serverCover is empty, "null" or an empty array, nothing touches iv_avatar. The comments say as much: no cover is requested in this bind. But the holder is reused, so the cover from whatever product it showed before stays on screen under the new product's name. For a list whose rows describe different organisations' loans, that is misleading.

I want cover handling to stop being able to fail the row, and to leave the image in a defined state every time. I'll move the cover resolution into a private static helper that takes the JSONObject and returns either a full cover address or null. It keeps the same empty and "null" guard on the raw string. It catches JSONException around the JSONArray constructor and returns null. It then walks the array from index 0 and returns the host plus filepath of the first element that is an object and whose filepath is neither empty nor "null". If it finds nothing, it returns null.

bindData always fetches iv_avatar once. If the helper returns an address, the image loads exactly as before with loadImageCenterCrop. Otherwise the image is cleared with setImageDrawable(null). I treat a filepath of "null" as absent for the same reason the raw serverCover and serverCount checks already do: the server evidently sends that literal.

I considered a smaller fix: keep the inline block, wrap just the constructor in its own try, and add a null check on element 0. That still leaves the empty-filepath request and the stale image, and the block would grow into nested conditions around two reads of the same view. A helper that answers one question, namely which address this row's cover has, if any, keeps bindData readable. It can be exercised on its own with plain JSONObjects and no view holder.

I also considered hiding iv_avatar instead of clearing it. The layout probably reserves room for the cover, though, and toggling visibility would make rows jump in height as the list recycles. Clearing the drawable keeps the layout stable and simply shows nothing. One thing I still have to check is whether ImageLoader uses a loader that keeps pending requests on the view. If it does, a slow request from the previous bind could finish after the clear and put the old cover back. Cancelling that would need the loader's own API, which this class does not use today, so I leave it out of this change.

Worked examples: for "[{\"filepath\":\"/a.png\"}]" both the old and the new code load the host followed by /a.png. For "abc" the old code throws a JSONException out of bindData with the row half-bound. The new code clears iv_avatar and goes on to set the organisation, the count (for instance "0次" when serverCount is missing), the title, the modes, the amount, the two detail lines, the praise rate and the consult listener. For "[\"x\"]" the old code throws a NullPointerException, and the new code skips the string entry and clears the image. For "[{}, {\"filepath\":\"/b.png\"}]" the old code requests the bare host, and the new code loads /b.png. For an empty string or "[]" the old code leaves whatever image was there, and the new code clears it.

Other parts of the file have to follow. JSONException needs an import next to JSONArray, which stays in use inside the helper. The outer try no longer exists because of the JSONArray constructor, so its comment has to say what it is now for. It stays so that any other failure still propagates with its original type and stack, and the catch and sneakyThrow are untouched. The comment above sneakyThrow names JSONException as its example, so it now describes rethrowing any Throwable unchanged. The file header says a JSONException from the cover list leaves bindData, which becomes false. I'll reword it to say a malformed or unusable cover list clears the cover and only other exceptions go through sneakyThrow.

Nothing else changes. The logo still goes through appendField with the same host and a 9.0f radius. The count fallback, the case-sensitive first-match keyword highlight, the detail prefixes, the floor-then-format praise text and the ListRowClickListener with 29 are all unchanged, in the same order. The public keyword and activity fields that the hot search fragment assigns, and the constructor it calls, keep their names and types. The order in which the row's views are written also stays the same: the cover is still handled right after the logo and before tv_orgname.

A test of the helper should pin down several cases: null for an empty string, for "null", for non-JSON text, for "[]", for an array of strings and for an object whose filepath is empty or "null". It should also check that the first usable entry wins over an earlier unusable one, and that an exact address comes back for a single good entry. A bind-level test with a malformed serverCover should confirm that bindData returns normally and that tv_orgname and tv_title carry the record's values.

@@ -3,8 +3,9 @@
  * optional cover, the organisation, the service count, the product title with keyword highlight,
  * charging mode, repayment mode and maximum amount, two prefixed detail lines and the praise rate.
  * It also wires the consult button. Missing keys come back from optString as empty strings, and
- * serverCover and serverCount also treat the literal "null" as absent. Any exception, including a
- * JSONException from the cover list, leaves bindData unchanged through sneakyThrow.
+ * serverCover and serverCount also treat the literal "null" as absent. A cover list that is
+ * malformed or holds no entry with a usable filepath clears the cover instead of failing the row.
+ * Any other exception leaves bindData unchanged through sneakyThrow.
  */
 package app.hall.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
 
@@ -45,8 +47,9 @@
 
     @Override
     public final void bindData(XViewHolder xViewHolder, JSONObject jSONObject, int position) {
-        // The try exists because constructing a JSONArray throws the checked JSONException, which
-        // bindData as an override cannot declare.
+        // The cover list is parsed by resolveCoverUrl, which handles its own JSONException. The try
+        // stays so that any other failure still leaves bindData with its original type and stack,
+        // which bindData as an override could not declare.
         try {
             String serverCount;
             Intrinsics.checkNotNullParameter(xViewHolder, "holder");
@@ -59,18 +62,15 @@
             // The logo goes into iv_title_img with a 9.0f corner radius. Its address comes from
             // appendField, given the fixed host in sb and the logoImg key.
             ImageLoader.loadImageWithThumbnailRadius(logoUrl, (ImageView) view, 9.0f);
-            // The cover is a JSON array stored as a string; if it is empty or "null", no cover is
-            // requested in this bind.
-            if (!TextUtils.isEmpty(jSONObject.optString("serverCover")) && !jSONObject.optString("serverCover").equals("null")) {
-                JSONArray jSONArray = new JSONArray(jSONObject.optString("serverCover"));
-                // Only element 0 is read, and its filepath is appended to the fixed host. An empty
-                // array loads no cover.
-                if (jSONArray.length() > 0) {
-                    String coverUrl = "https://www.servicehall.example" + jSONArray.optJSONObject(0).optString("filepath");
-                    View view2 = xViewHolder.getView(R.id.iv_avatar);
-                    Intrinsics.checkNotNullExpressionValue(view2, "getView(...)");
-                    ImageLoader.loadImageCenterCrop(coverUrl, (ImageView) view2);
-                }
+            // The cover is a JSON array stored as a string. When no usable entry can be found the
+            // image is cleared, so a recycled row never keeps the previous product's cover.
+            View view2 = xViewHolder.getView(R.id.iv_avatar);
+            Intrinsics.checkNotNullExpressionValue(view2, "getView(...)");
+            String coverUrl = resolveCoverUrl(jSONObject);
+            if (coverUrl != null) {
+                ImageLoader.loadImageCenterCrop(coverUrl, (ImageView) view2);
+            } else {
+                ((ImageView) view2).setImageDrawable(null);
             }
             xViewHolder.setText(R.id.tv_orgname, jSONObject.optString("orgName"));
             View view3 = xViewHolder.getView(R.id.tv_num);
@@ -120,7 +120,36 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) unchanged, without declaring them
+    // Returns the fixed host plus the filepath of the first cover entry that is an object with a
+    // filepath that is neither empty nor "null". Returns null when serverCover is empty, "null",
+    // not a JSON array, or holds no such entry.
+    private static String resolveCoverUrl(JSONObject data) {
+        String rawCover = data.optString("serverCover");
+        if (TextUtils.isEmpty(rawCover) || rawCover.equals("null")) {
+            return null;
+        }
+        JSONArray covers;
+        try {
+            covers = new JSONArray(rawCover);
+        } catch (JSONException e) {
+            // A malformed list only costs the cover, not the rest of the row.
+            return null;
+        }
+        for (int i = 0; i < covers.length(); i++) {
+            JSONObject cover = covers.optJSONObject(i);
+            if (cover == null) {
+                continue;
+            }
+            String filepath = cover.optString("filepath");
+            if (TextUtils.isEmpty(filepath) || filepath.equals("null")) {
+                continue;
+            }
+            return "https://www.servicehall.example" + filepath;
+        }
+        return null;
+    }
+
+    // Rethrows any Throwable unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
